Marker labels are drawn as one row of white text at a fixed size of 12 times the content scale, centred on the marker image. A label that is wider or taller than the marker is cut off at both edges. A label with line breaks is still drawn on a single row, because the breaks are not honoured. Markers should show multi-line labels as separate centred lines. Text that does not fit should shrink, within a legible limit, so that it stays on the image. Labels that already fit on one line must look exactly as they do now.

The method that puts a label on a marker, renderTextToBitmap, works on a mutable copy of the image. It makes an anti-aliased white Paint and sets its text size to (int) (12 * scaleToWhole). It then takes the glyph bounds of the whole label and makes one drawText call at x = (width - bounds.right) / 2f and baseline y = (height - bounds.top) / 2f. The map views pass their content scale factor as scaleToWhole, so at a scale of 2 the size is always 24, however long the label is and however small the marker image is.

This causes two problems. Canvas.drawText does not break lines, so a label such as "Gate 3\nNorth" is measured and drawn as a single row, and the break character does not start a new line. The other problem is overflow. When bounds.right is larger than width, the x position goes negative and the text is clipped evenly on both sides. Nothing in the method ever reduces the size, so a long name on a small pin loses its first and last characters.

I want to keep the existing arithmetic as the special case and generalise it. The current vertical formula centres the span that runs from the glyph top (bounds.top, zero or negative) down to the baseline: the label occupies (height + top) / 2 to (height - top) / 2, whose middle is height / 2. For n lines spaced by the paint's font spacing, the same idea gives a block from the highest glyph top down to the last baseline. Centring that block gives a first baseline of (height - (n - 1) * spacing - top) / 2. With one line this reduces to (height - top) / 2, so single-line labels keep the same baseline, e.g. 25 for height 40 and top -10. Each line keeps the existing horizontal rule, (width - lineBounds.right) / 2f, measured on its own.

For the line spacing I use Paint.getFontSpacing rather than the glyph bounds of each line. Glyph bounds change with the letters, and lines like "ace" and "Hk" would end up uneven. The font spacing is the same for every line at a given size. For the block's top I take the most negative top of all lines, measured starting from the first line's own bounds rather than from zero. That way a single line with an unusual top, such as an underscore whose top may sit below the baseline, still gets exactly its own bounds.top as it does now.

Breaks are found with String.split on "\r\n", "\r" or "\n". This keeps empty lines in the middle, so a blank line leaves a gap, and it drops trailing empty parts, as pickupValueList already notes for commas. That behaviour matters in two cases. An empty label splits into one empty line, draws nothing visible, and still returns the copy, as now. A label made only of breaks splits into no lines at all, so the method returns the copy without drawing. Today that label would be handed to drawText as raw break characters.

The shrinking rule starts from the current size, which I now write as a named base of 12 times scaleToWhole, truncated to an int. At that size the method measures the widest line and the block height. While the block is wider than the image or taller than it, the size drops by one and the method measures again. It stops at half of the starting size, and never below 1. At a scale of 1.5 the size starts at 18 and can go down to 9. At a scale of 2 it goes from 24 down to 12. The floor keeps labels legible. A label that still does not fit at the floor is clipped at the edges and still centred, which is how every overflowing label behaves today, so the fallback is familiar.

I considered the alternative the code seems to invite, which is to compute a single scale factor from width / bounds.right and set the size once. The relationship between size and glyph bounds is close to linear but not exactly, because of hinting and rounding to whole pixels in getTextBounds. One calculated step can land a pixel too wide. Stepping down one unit and measuring again gives a size that really fits, unless the floor is reached first. Labels are short, so a few dozen measurements cost nothing next to the bitmap copy the method already makes.

Fitting the height as well as the width is part of the same purpose. Once labels can have several lines, the height is the dimension most likely to overflow on a marker image. I include the height check for one line too, so the rule reads the same for every label. A single line whose cap height is taller than the image is also shrunk now. I accept that as part of "text that does not fit shrinks".

Compatibility: the signature stays, so both map views keep passing the bitmap, the label and the scale factor unchanged. The null-image and null-label early return is untouched, and the copy remains the only bitmap painted on. For a one-line label that fits, the first pass of the fitting loop finds the block within bounds and returns before changing the paint. The drawing then uses the same size, the same x expression and a numerically equal baseline. The old baseline was an int difference divided by 2f. The new one subtracts 0.0f for the missing extra lines, which yields the identical float for these small pixel values.

Two examples. With scale 1 on a 40-wide image, the label "A\nB" today becomes one 12-size row with the break character drawn between the letters. Under the new rule it becomes two rows, "A" above "B", each centred on x. The first baseline sits at (40 - spacing - top) / 2 and the second one spacing below it. With scale 2, a label whose bounds.right is 60 on a 40-wide image is today drawn at size 24 from x = -10, losing ten pixels on each side. Under the new rule the size steps down from 24 until the measured width is at most 40. If that happens before 12 it is drawn fully inside the image. Otherwise it stays at 12 and is centred as before.

Edge cases on the size itself stay as they are. A scale of zero or NaN truncates to a size of 0. The fitting loop only runs while the size is above its floor of at least 1, so such a paint is never touched and draws as invisibly as it does today. A negative scale gives a negative start and is likewise left alone.

Other parts of the file need small follow-ups. The class comment describes drawing "a text label", so it should mention several lines and fitting. The old inline comment about the text size being 12 times the scale is now only the starting point, so it needs rewording. The old comment about the baseline landing at 25 moves into the documentation of the drawing helper, where it still holds. The new helpers for splitting, measuring, fitting and drawing stay private, because nothing else in the program should depend on them.

A test should pin down that a one-line label that fits is drawn with the same size, x and baseline as now. It should also check that "a\n\nb" yields three lines with an empty middle one, and that "\n" draws nothing but still returns a copy. For the fitting, it should check that the chosen size never drops below half the starting size, and that an overlong label at scale 2 ends at 12 when even that is too wide. It should also cover a two-line label whose first baseline follows (height - spacing - top) / 2.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the map views: they parse and build the "key=value;" and comma-separated
  * strings used to pass settings, turn strings into numbers with a fallback, scale bitmaps, draw a
- * text label onto a marker image, and convert zoom values between a span form and a level form. No
+ * text label of one or more lines onto a marker image, shrinking it to fit, and convert zoom values
+ * between a span form and a level form. No
  * state is held, so every method works only on its arguments.
  */
 package org.cocos2dx.lib;
@@ -29,6 +30,12 @@
 	public static final int UserTrackingMode_None = 0;
 	public static final int UserTrackingMode_Follow = 1;
 	public static final int UserTrackingMode_FollowWithHeading = 2;
+
+	/** Text size of a marker label before the content scale is applied. */
+	private static final int LABEL_BASE_TEXT_SIZE = 12;
+
+	/** Line breaks accepted inside a marker label. */
+	private static final String LABEL_LINE_BREAK = "\r\n|\r|\n";
 
 
 	/**
@@ -155,6 +162,14 @@
 		return bitmap;
 	}
 
+	/**
+	 * Draws textLabel in white onto a copy of image and returns the copy. The label may hold
+	 * several lines separated by "\n", "\r\n" or "\r"; each line is centred on its own and the
+	 * block of lines is centred vertically. The text size starts at 12 times scaleToWhole,
+	 * truncated to an int, and shrinks one step at a time while the block is wider or taller than
+	 * the image, but never below half of that starting size, so a label that still does not fit
+	 * is clipped at the image edges. A one-line label that fits is drawn as it always was.
+	 */
 	public static Bitmap renderTextToBitmap(Bitmap image, String textLabel, double scaleToWhole) {
 		// A null image or label returns the input as it is, with nothing drawn.
 		if (image == null || textLabel == null) {
@@ -173,20 +188,96 @@
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(0xffffffff);
-        // Text size is 12 times scaleToWhole, truncated to an int; a scale of 1.5 gives 18.
-        paint.setTextSize((int) (12 * scaleToWhole));
+		// The starting size is 12 times scaleToWhole, truncated to an int; a scale of 1.5 gives
+		// 18. It may still shrink once the lines have been measured against the image.
+		int textSize = (int) (LABEL_BASE_TEXT_SIZE * scaleToWhole);
+		paint.setTextSize(textSize);
 		paint.setDither(true); //防抖动
 		paint.setFilterBitmap(true);//过滤一下 
 
+		String[] lines = splitLabelLines(textLabel);
+		if (lines.length == 0) {
+			// Only line breaks: there is nothing to draw, but the copy is still returned.
+			return image;
+		}
+
+		fitLabelTextSize(paint, lines, width, height, textSize);
+		drawLabelLines(canvas, paint, lines, width, height);
+
+		return image;
+	}
+
+	/**
+	 * Splits a label at its line breaks. Empty lines inside the label are kept so that a blank
+	 * line leaves a gap, but trailing ones are dropped by String.split, so a label made only of
+	 * line breaks gives no lines at all. A label without breaks, even an empty one, gives a single
+	 * line.
+	 */
+	private static String[] splitLabelLines(String textLabel) {
+		return textLabel.split(LABEL_LINE_BREAK);
+	}
+
+	/**
+	 * Measures every line at the paint's current text size. The result starts from the bounds of
+	 * the first line, then right is widened to the widest line and top raised to the highest
+	 * glyph top of all lines. Only right and top are meaningful.
+	 */
+	private static Rect measureLabelLines(Paint paint, String[] lines) {
+		Rect block = new Rect();
+		paint.getTextBounds(lines[0], 0, lines[0].length(), block);
+
 		Rect bounds = new Rect();
-		paint.getTextBounds(textLabel, 0, textLabel.length(), bounds);
-
-		// x centres the text width. bounds.top is negative above the baseline, so with height 40
-		// and top -10 the baseline lands at 25, which places the glyphs roughly in the vertical
-		// middle.
-		canvas.drawText(textLabel, (width - bounds.right) / 2f, (height - bounds.top) / 2f, paint);
-
-		return image;
+		for (int i = 1; i < lines.length; i++) {
+			paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+			block.right = Math.max(block.right, bounds.right);
+			block.top = Math.min(block.top, bounds.top);
+		}
+		return block;
+	}
+
+	/**
+	 * Height of the block from the highest glyph top down to the last baseline, the same span the
+	 * vertical centring uses.
+	 */
+	private static float labelBlockHeight(Paint paint, int lineCount, Rect block) {
+		return (lineCount - 1) * paint.getFontSpacing() - block.top;
+	}
+
+	/**
+	 * Lowers the text size one step at a time while the block of lines is wider or taller than
+	 * the image, stopping at half of startSize and never going below 1. A start of 0 or less is
+	 * left alone. The paint is left at the chosen size.
+	 */
+	private static void fitLabelTextSize(Paint paint, String[] lines, int width, int height, int startSize) {
+		int minSize = Math.max(1, startSize / 2);
+		int size = startSize;
+		while (size > minSize) {
+			Rect block = measureLabelLines(paint, lines);
+			if (block.right <= width && labelBlockHeight(paint, lines.length, block) <= height) {
+				return;
+			}
+			size--;
+			paint.setTextSize(size);
+		}
+	}
+
+	/**
+	 * Draws the lines at the paint's current size, one font spacing apart. Each line is centred
+	 * on its own width. The block from the highest glyph top down to the last baseline is centred
+	 * vertically; top is negative above the baseline, so with one line, height 40 and top -10 the
+	 * baseline lands at 25, which places the glyphs roughly in the vertical middle.
+	 */
+	private static void drawLabelLines(Canvas canvas, Paint paint, String[] lines, int width, int height) {
+		Rect block = measureLabelLines(paint, lines);
+		float lineHeight = paint.getFontSpacing();
+		float baseline = (height - (lines.length - 1) * lineHeight - block.top) / 2f;
+
+		Rect bounds = new Rect();
+		for (String line : lines) {
+			paint.getTextBounds(line, 0, line.length(), bounds);
+			canvas.drawText(line, (width - bounds.right) / 2f, baseline, paint);
+			baseline += lineHeight;
+		}
 	}
 
     /**
